Telegram's sendMessage accepts at most 4096 characters of text per message, but the sender always posts the whole notification as one message. When a notification is longer than that, for example one carrying a long stack trace or host report, Telegram rejects the request and the History records a failure, so nothing reaches the chat. Long notifications should instead arrive as several consecutive messages in the original order, preferably broken at line boundaries. The History should still record one row per notification and say how many parts were involved.

Today `sendTelegram` builds one `TelegramMessage` from the chat id and the full `contents`, serializes it with Gson and posts it once with `restTemplate.postForObject`. There is no check on the length of `contents`. The Bot API documents a limit of 4096 characters for the text of a single sendMessage call. Anything longer comes back as an error status, which the default RestTemplate error handler turns into an exception. The catch block then logs it and marks the History as "Failed". Notifications built from log excerpts or multi-host summaries can easily pass that size, and in that case the user gets nothing at all.

I want long contents to be delivered in pieces instead of being dropped. I considered truncating to 4096 characters and appending a marker. That is simpler, but the tail of a notification is often the part that matters, such as the last lines of a trace. Splitting keeps everything and costs only extra requests. A message under the limit should behave exactly as it does now: one request, the same JSON body, and the same History text.

The splitting belongs in a small private helper that takes `contents` and returns the list of parts. The limit goes in a private constant next to the logger. If `contents` is null or fits within the limit, the helper returns a one-element list holding `contents` unchanged. This matters for null. Today a null text yields a `TelegramMessage` whose text field Gson omits, and I want that request to go out exactly as before rather than being skipped or turned into "null". For longer text the helper walks a window of at most 4096 characters. Inside the window it prefers to cut just after the last line feed, using `lastIndexOf('\n', end - 1)`, so lines are not broken in the middle. The cut is accepted only when that line feed lies after the window start, which guarantees every part is non-empty and the loop always advances. When there is no usable line feed it cuts at the hard limit. If that cut would land right after a high surrogate, it backs off by one char so an emoji or other supplementary character is never split across two messages. Java's `length()` counts UTF-16 units, which I believe matches how Telegram counts, so a part of at most 4096 units stays within the limit.

In the try block the RestTemplate and the headers are created once. Then each part is wrapped in its own `TelegramMessage`, serialized and posted in order. The URL, the token handling and the JSON shape of each request stay as they are. Only the number of requests changes, and only for oversized contents.

For the History I keep one row per notification, as now. The `finally` block with `setReadYn`, `setEndDate` and the conditional `historyRepository.save` is untouched. On success with a single part the message stays "Notification(Telegram) send successfully."; with several parts it becomes "Notification(Telegram) send successfully in N parts.". On failure the message still starts with "Notification(Telegram) send failed. [Reason] : " followed by the exception message. For multi-part sends I append how many parts had already gone out, because a failure after the first part means the chat holds a partial notification, and the History should make that visible. To track this I count sent parts in a local that is incremented after each successful post. The list of parts is computed before the try, since splitting cannot throw and the catch block needs the total.

I also need to mend the class header comment, which says the request posts a JSON body, and the inline comment about serializing the chat id and text together. Both should now describe one JSON body per part. Callers in `NotificationManager` pass `contents`, `host` and either `null` or a `serverMap`. Their signatures and results do not change. The only difference a caller or user notices is that oversized notifications now arrive as several messages and the History text mentions the parts.

Here is one example. Contents of 5000 'a' characters with no line feeds currently produce one 5000-character request, which Telegram rejects, and the History reads "Failed". With the new lines the helper yields parts of 4096 and 904 characters, two requests go out, and the History reads "Notification(Telegram) send successfully in 2 parts.". A second example is sixty lines of 100 characters, each followed by '\n', for 6060 characters in total. The last line feed at or before index 4095 is at index 4039, so the first part ends at 4040 and holds 40 whole lines, and the second part holds the remaining 20 lines. A 100-character message still yields a single part and the original success text.

A test should pin down several cases. Contents of exactly 4096 characters stay one part, and 4097 become two. Null and empty contents yield one part, equal to the input. Every part's length is at most the limit, and concatenating the parts reproduces the input exactly. Line-feed cuts keep the '\n' at the end of the earlier part. A high surrogate at position 4095 moves the cut to 4095. A mocked endpoint failing on the second post should leave a "Failed" History whose message records 1 of 2 parts sent.

@@ -3,8 +3,9 @@
  * enabled, records the attempt as a History row. sendTelegram reads the token, chat id and base
  * URL from SettingsInitializer on each call and returns at once unless Telegram is enabled. It
  * fills the History before sending, linking it to the host (id and name) and to one server chosen
- * by the serverMap type. The request posts a JSON body, and the finally block stores Success or
- * Failed whichever way the call ended.
+ * by the serverMap type. Contents longer than the sendMessage limit of 4096 characters are split
+ * into several messages, preferably at line breaks, and posted in order, each as its own JSON
+ * body. The finally block stores Success or Failed whichever way the call ended.
  */
 package com.cynotor.wasup.api.notification;
 
@@ -15,7 +16,9 @@
 import com.cynotor.wasup.common.domain.Host;
 import com.cynotor.wasup.common.domain.enums.EngineType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
 public class TelegramSender {
 
     private Logger logger = LoggerFactory.getLogger(TelegramSender.class);
+
+    /**
+     * Maximum text length accepted by a single sendMessage call.
+     */
+    private static final int TELEGRAM_MESSAGE_MAX_LENGTH = 4096;
 
     /**
      * Spring injects this field; it is used only in the finally block to save the History.
@@ -88,29 +96,45 @@
             // A/botT/sendMessage, so a trailing slash on the base URL yields a double slash.
             String url = apiUrl + "/bot" + token + "/sendMessage";
 
+            // Oversized contents are sent as several consecutive messages; short or null contents
+            // stay a single part, unchanged.
+            List<String> parts = splitContents(contents);
+            int sentParts = 0;
+
             try {
-                // The chat id and the text are serialized together into the JSON body, and Gson
-                // omits null fields by default.
-                TelegramMessage telegramMessage = new TelegramMessage(chatId, contents);
-                String param = new Gson().toJson(telegramMessage);
-
                 RestTemplate restTemplate = new RestTemplate();
 
                 HttpHeaders headers = new HttpHeaders();
                 headers.set("Content-Type", "application/json");
-                HttpEntity<String> entity = new HttpEntity<>(param, headers);
 
-                // An error status from the API throws under the default RestTemplate error handler
-                // and is handled by the catch block. The reply body is ignored.
-                restTemplate.postForObject(url, entity, String.class);
+                for (String part : parts) {
+                    // The chat id and the part text are serialized together into one JSON body per
+                    // part, and Gson omits null fields by default.
+                    TelegramMessage telegramMessage = new TelegramMessage(chatId, part);
+                    String param = new Gson().toJson(telegramMessage);
+                    HttpEntity<String> entity = new HttpEntity<>(param, headers);
+
+                    // An error status from the API throws under the default RestTemplate error
+                    // handler and is handled by the catch block. The reply body is ignored.
+                    restTemplate.postForObject(url, entity, String.class);
+                    sentParts++;
+                }
 
                 history.setStatusCode("Success");
-                history.setMessage("Notification(Telegram) send successfully.");
+                if (parts.size() > 1) {
+                    history.setMessage("Notification(Telegram) send successfully in " + parts.size() + " parts.");
+                } else {
+                    history.setMessage("Notification(Telegram) send successfully.");
+                }
             } catch (Exception e) {
                 logger.error("Unhandled exception occurred while send Telegram.", e);
 
                 history.setStatusCode("Failed");
-                history.setMessage("Notification(Telegram) send failed. [Reason] : " + e.getMessage());
+                String message = "Notification(Telegram) send failed. [Reason] : " + e.getMessage();
+                if (parts.size() > 1) {
+                    message += " [Sent parts] : " + sentParts + "/" + parts.size();
+                }
+                history.setMessage(message);
             } finally {
                 // These run on both outcomes; the save happens only for a History without an id
                 // when saving is enabled.
@@ -123,4 +147,33 @@
         }
     }
 
+    /**
+     * Splits contents into parts no longer than TELEGRAM_MESSAGE_MAX_LENGTH, cutting after the last
+     * line feed of each window when there is one and never between a surrogate pair. Null or short
+     * contents are returned as a single part unchanged.
+     */
+    private List<String> splitContents(String contents) {
+        List<String> parts = new ArrayList<>();
+        if (contents == null || contents.length() <= TELEGRAM_MESSAGE_MAX_LENGTH) {
+            parts.add(contents);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < contents.length()) {
+            int end = Math.min(start + TELEGRAM_MESSAGE_MAX_LENGTH, contents.length());
+            if (end < contents.length()) {
+                int newline = contents.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(contents.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
 }
